When the field description area is switched on or off in an open modal dialog, the dialog keeps its size. The dialog is packed once for the starting state. If it starts with the area hidden, switching it on takes all the room from the platform UI, so the content is squeezed or starts to scroll. Switching it off leaves an empty strip instead. Callers should be able to ask that the dialog grow or shrink with the area, so the platform UI keeps its size. The default should stay as it is now, so existing dialogs behave as before.

Today setComponentLevelHelpVisible works only on the content panel. For a dialog that has help data, it adds helpView_ at BorderLayout.WEST of contentPanel_ or removes it, then calls revalidate and repaint. Nothing touches the window. The dialog was packed by show() for its starting state. If it started hidden, the west region takes the help view's preferred width out of the existing width, and the center, which holds the platform UI and the button panel, gets that much less. If it started visible and the user hides the area, the center widens. Both cases are awkward, and the first can push the platform UI into its scroll pane.

The fix belongs in setComponentLevelHelpVisible. Both the FDA button's listener and any outside caller go through it, so one place covers the click, the Shift+F1 binding and programmatic calls. I don't want a static reference to the JDialog. That would mean saving and restoring one more field in both show() overloads, next to the eight they already juggle for nested dialogs. Instead I look the window up from contentPanel_ with SwingUtilities.getWindowAncestor. contentPanel_ already follows the nesting rules, so the lookup finds whichever dialog is current. If there is no window, the resize step is skipped.

The width change must follow what really happened to the layout, not the requested value. Adding at WEST when the help view is already there replaces it in place. A request to show with isHelpDataPresent_ false goes down the remove branch. So I check whether helpView_'s parent is contentPanel_ before and after the add or remove, and resize only when that changes. A repeated "show" then does not widen the dialog twice. The check also copes with helpView_ being a leftover instance from an earlier dialog, because its parent will not be this contentPanel_. The amount is the help view's preferred width plus the content panel's horizontal gap. That gap is 5 from the BorderLayout(5, 0) that show() builds, and BorderLayout only puts it in when a west component is present. When the dialog shrinks, the new width is kept at or above the window's minimum width, so a dialog the user has already narrowed by hand cannot collapse.

Should this be always on or an option? Some callers probably size their platform UI around a fixed dialog width. A dialog that changes size under them would be a visible change they did not ask for. So I add a static option, off by default, with a public setter, and read it at each toggle. With it off, every path runs exactly as now. I keep it global and do not save and restore it per dialog. It is a caller preference, not per-dialog state, and it is read at toggle time.

The embedded case is left alone. When the platform component implements IJcFieldDescriptionAreaManager, the method hands over the visibility and returns early, and that component decides how its own area takes space. The doc comment on setComponentLevelHelpVisible currently says only that revalidate and repaint make the change visible. I extend it to cover the resize and to say when it happens.

Take a dialog 600 wide that started with the area hidden, with a help view whose preferred width is 200. With the option on, a click on the FDA button today leaves the window at 600, and the center loses 205 pixels. With the new lines the window becomes 805 and the center keeps its width. A second click hides the area and takes the window back to 600. With the option off, both clicks leave the window at 600, as today. Calling setComponentLevelHelpVisible(true) twice in a row with the option on gives 805 after the first call and still 805 after the second.

The window keeps its left edge, so a dialog near the right edge of the screen can partly leave it when it grows. I accept that rather than move the dialog under the user's pointer. Any window manager limits apply through setSize as usual.

A test should show a dialog with help data and the area initially hidden, turn the option on, toggle, and assert that the width grows by the help view's preferred width plus 5. It should toggle back and see the original width. It should assert that a repeated show request leaves the width alone. With the option off, toggling must not change the window size. An embedded-FDA component must never cause a resize.

@@ -26,6 +26,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -42,6 +43,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -82,6 +84,11 @@
     private static UilComponentLevelHelpViewBean helpView_          = null;        // the component level field description area
     private static AbstractButton      fdaButton_                   = null;        // the FDA toggle button
     private static ActionListener      toggleFDAListener_           = null;        // FDA button action listener
+    /**
+     * When true, showing or hiding the separate help view widens or narrows the current dialog by
+     * the room the help view takes, so the platform UI keeps its width. Read at each toggle.
+     */
+    private static boolean             resizeOnHelpToggle_          = false;
 
    /**
     *
@@ -630,8 +637,10 @@
    /**
     * Assumes show() has already set contentPanel_. When there is no help data, this only removes
     * the help view. Adding at WEST replaces any component already there, and revalidate and
-    * repaint make the layout change visible at once. A component that manages its own field
-    * description area gets the visibility instead.
+    * repaint make the layout change visible at once. If resizing on toggle is enabled and the
+    * help view was really added or removed, the dialog window is widened or narrowed by the room
+    * it takes. A component that manages its own field description area gets the visibility
+    * instead, and the window is not resized.
     */
    static public void setComponentLevelHelpVisible(boolean value)
    {
@@ -641,12 +650,42 @@
          ((IJcFieldDescriptionAreaManager)ui_.getJComponent()).setComponentLevelHelpVisible(value);
          return;
       }
+      boolean wasShown = (helpView_ != null && helpView_.getParent() == contentPanel_);
       if (isHelpVisible_ && isHelpDataPresent_)
          contentPanel_.add(helpView_, BorderLayout.WEST);
       else
          contentPanel_.remove(helpView_);
+      boolean isShown = (helpView_ != null && helpView_.getParent() == contentPanel_);
       contentPanel_.revalidate();
       contentPanel_.repaint();
+      if (resizeOnHelpToggle_ && wasShown != isShown)
+         resizeForHelpView(isShown);
+   }
+
+   /**
+    * Sets whether showing or hiding the field description area also resizes the dialog, so the
+    * platform UI keeps its width. Off by default.
+    */
+   static public void setResizeOnHelpToggle(boolean value)
+   {
+      resizeOnHelpToggle_ = value;
+   }
+
+   // grow or shrink the current dialog by the width the help view takes
+   static private void resizeForHelpView(boolean isShown)
+   {
+      Window window = SwingUtilities.getWindowAncestor(contentPanel_);
+      if (window == null)
+         return;
+      int delta = helpView_.getPreferredSize().width
+                  + ((BorderLayout)contentPanel_.getLayout()).getHgap();
+      Dimension size = window.getSize();
+      if (isShown)
+         size.width += delta;
+      else
+         size.width = Math.max(size.width - delta, window.getMinimumSize().width);
+      window.setSize(size);
+      window.validate();
    }
 
    // create the FDA toggle button
